The attacker walks straight to a fixed spot 0.06 behind the ball, whichever side of the ball it starts from. When it is standing between the ball and the opponents' goal, that path runs through the ball and shoves it back toward our own half. It also kicks whenever it is within 1.0 of their goal and the ball is in front of it, even when it is facing away from the goal. The aim point ignores where their goalkeeper stands. The attacker should go round the ball when it is on the wrong side and kick only when lined up behind it. It should aim at the open side of the goal.

Today `delantero` builds an aim point from the opponents' goal, shifted 0.18 in y toward the half of the field we are standing in. The ball's offset from that aim point is cut down to `RADIO_ROBOT` and added to the ball. The result is a spot just behind the ball on the line to the aim point, and `mov` points at that spot. The spot is the same whichever side of the ball we are on. The kick condition is only `Math.abs(su_porteria.r) < KICK_DISTANCE`, so the robot has no notion of whether it is actually behind the ball.

Both problems show up in one position. Take the ball at (-0.1, -0.02) relative to us and their goal at (0.8, 0), which puts us between the ball and their goal. Ignore the 0.18 aim offset for a moment. The spot behind the ball is about (-0.16, -0.021). To reach it we drive west straight through the ball and push it away from their goal. `su_porteria.r` is 0.8, below 1.0, so `chutar` is true. Since we are heading at the ball, `canKick` can easily hold, and we kick the ball toward our own goal.

The aim point has a similar blind spot. It depends only on the sign of `pos_actual.y`. If their goalkeeper is already on that side of the goal, we shoot straight at it. The information to do better is already here. `cubrePortero` finds their goalie as the opponent closest to `su_porteria`, and `closest_to` is a general helper.

I am restructuring the attacker into three cases, all driven from one aim point. First, if we are already lined up behind the ball, we drive straight at the ball, which carries it toward the aim point. Second, if we are on the goal side of the ball and close to it, we first move to a point beside the ball. Third, in every other case we head for the spot behind the ball exactly as today. A kick is allowed only in the first case, and only within `KICK_DISTANCE` of their goal, as before.

"Lined up" means the ball and the aim point lie in nearly the same direction from us, and the ball is the nearer of the two. The file already has `behind_point`, which compares two headings against PI/10 (18 degrees) but is never used. It has a wrap-around flaw, though. `t` on these vectors comes from an atan2-style angle, so a ball at t = 3.1 and an aim point at t = -3.1 differ by 6.2 in the raw subtraction, yet they are only about 0.083 apart. The current check says false. I am adding a small helper that folds the absolute difference into [0, PI], and I am routing `behind_point` through it. With it, the same pair gives 0.083 < 0.314, which is true. Because `behind_point` is private and has no other users, fixing it changes nothing else. I leave `get_behind` alone. It uses the cosine of the difference, which is already periodic, and `defensa` depends on its present behaviour.

I considered reusing `get_behind(balon, GoalSpot)` for the circling, since it already rotates the target by 90 degrees. Its side choice, though, takes the sine of an absolute difference, which is negative only when that difference exceeds π. It would therefore turn the same way whenever the raw difference is under π, sometimes sweeping across the ball. Instead I pick the side from the sign of a cross product. With R = ball − aim point and B = ball, both relative to us, lado = R.x·B.y − R.y·B.x is positive when we are to the left of the ball-to-goal line. The lateral target is the ball plus a vector of length `DISTANCIA_RODEO` (0.108, the same distance `get_behind` uses). That vector is perpendicular to R, turned toward our side. We therefore slide around the ball on the side we already occupy, never across it.

The "wrong side" test is that we are nearer to the aim point than the ball is, that is `GoalSpot.r < BalonRespectoTiro.r`. It is limited to a ball within `ZONA_RODEO` (0.24) of us. Farther away, heading for the spot behind the ball cannot clip the ball soon, and detouring sideways would only waste time. Once we are beside the ball, the nearer-than-ball condition usually flips. The third case then takes over, and as the angle closes the first case does.

In the example, with the goal at (0.8, 0): the ball direction is about π and the goal direction is 0, so the robot is not lined up. G.r = 0.8 against R.r ≈ 0.9, and the ball is 0.102 away, so we circle. lado = (-0.9)(-0.02) − (-0.02)(-0.1) = 0.016 > 0. R.t is close to −π + 0.022, so the lateral heading is R.t − π/2, which is about π/2 + 0.022. The target is roughly (-0.102, 0.088). We move up and around the ball instead of through it, and `chutar` stays false.

For the aim point I am moving the choice into its own private routine. If there are opponents, it takes the one closest to `su_porteria`. If that one is within `GOAL_WIDTH` of the goal centre, we aim at the side opposite its y offset. If there is no such goalie, or it stands dead centre, we fall back to the sign of `pos_actual.y`, as today. The empty-array guard matters. `closest_to` returns a fresh (0,0) for an empty array, which means our own position, and without the guard we could treat ourselves as their keeper. The 0.18 offset is unchanged, so the shot still lands 0.02 inside the post.

The new branches never replace the `mov` object. They set its angle and length and add vectors, so every field of `mov` is fully determined whatever state earlier code left it in. The old version assigned a new `Vec2` to `mov`. Either way nothing stale survives. `velocidad` stays 1.0, and the display string stays "Attack".

`delantero` is probably also what the defender, midfield and marking roles fall back on when they are closest to the ball. If so, the better approach and the stricter kicking apply to them too, which is intended. I am also updating the header comment for Robot 3 and the comments above `delantero` so they describe the circling, the goalie-aware aim and the aligned-only kick.

On edge cases: if the ball sits exactly on the aim point, R has zero length. Its angle is then 0 rather than NaN, and the targets stay finite. If the ball is exactly on the line, lado is 0 and we turn clockwise, which is an arbitrary but stable choice. The modulo in the helper handles differences of any size, not just those under 2π.

The existing match run against t070800.DIJ over 20000 steps should keep completing. Beyond that, a focused test should check three things. The angle helper should return 0.083 for 3.1 against −3.1, and `behind_point` should accept that pair. In the wrong-side position above, the attacker should not set a kick, and its heading should point toward +y rather than through the ball. When the ball and goal are collinear ahead of us with the ball nearer, it should head at the ball and kick within 1.0.

@@ -11,7 +11,8 @@
  * Robot 0 Portero, el portero siempre se queda en el área de la portería para intentar interceptar los tiros
  * Robot 1 Defensa, se pone detrás del balón; cuando el marcador no está empatado marca al oponente libre más cercano
  * Robot 2 PorteroDefensa, se coloca entre el balón y nuestra portería; cuando vamos perdiendo se pone junto al portero contrario
- * Robot 3 Delantero se enfoca basicamente en meter goles; cuando vamos ganando marca al oponente libre más cercano
+ * Robot 3 Delantero se enfoca basicamente en meter goles: rodea el balon si esta del lado equivocado, tira al lado
+ *         contrario del portero y solo patea alineado detras del balon; cuando vamos ganando marca al oponente libre más cercano
  * Robots 4 y siguientes Medio se colocan cerca del centro del campo y atacan si son los más cercanos al balón
  * */
 
@@ -48,6 +49,8 @@
 	private final double RADIO_ROBOT = 0.06; // Radio de los robots
 	final double GOAL_WIDTH = 0.4;    // Ancho total de las porterías
 	final double KICK_DISTANCE = 1.0; // Distancia de pateo
+	private final double DISTANCIA_RODEO = RADIO_ROBOT*1.8; // distancia lateral al balon cuando lo rodeamos
+	private final double ZONA_RODEO = RADIO_ROBOT*4; // mas cerca que esto del balon, lo rodeamos en lugar de ir directo
 
 	/* numero de steps que esta el robot en un lugar estatico */
 	private int contador_bloqueo = 0;
@@ -374,29 +377,51 @@
 
 	}
 
-	// ir detras del balon alineado con la porteria contraria
-	// y patear si estamos cerca de ella
+	// ir detras del balon alineado con la porteria contraria;
+	// si estamos entre el balon y su porteria, rodear el balon primero;
+	// patear solo si estamos alineados detras del balon y cerca de su porteria
 	void delantero() {
 
 		abstract_robot.setDisplayString("Attack"); 
 
-		mov = new Vec2 (balon.x, balon.y);
-		Vec2 GoalSpot = new Vec2(su_porteria.x, su_porteria.y);
-
-		// Aims at the part of their goal 0.18 off centre on our side of the field.
-		if (pos_actual.y > 0.0) 
-			GoalSpot.y += GOAL_WIDTH*0.45;
-		if (pos_actual.y < 0.0)
-			GoalSpot.y -=  GOAL_WIDTH*0.45;
-
-		// Ball minus aim point, scaled to 0.06 and added to the ball, gives a spot just behind the
-		// ball on the line toward the aim point.
-		mov.sub(GoalSpot);
-		mov.setr(RADIO_ROBOT);
-		mov.add(balon);
-
-		// We kick only within 1.0 of their goal.
-		if (Math.abs(su_porteria.r) < KICK_DISTANCE){
+		Vec2 GoalSpot = punto_de_tiro();
+
+		// Ball relative to the aim point.
+		Vec2 BalonRespectoTiro = new Vec2(balon.x - GoalSpot.x, balon.y - GoalSpot.y);
+
+		// We are behind the ball when it lies in the same direction as the aim point and nearer.
+		boolean alineado = behind_point(balon, GoalSpot) && (balon.r < GoalSpot.r);
+
+		if (alineado) {
+			// Drive straight through the ball, carrying it toward the aim point.
+			mov.sett(balon.t);
+			mov.setr(1.0);
+		} else if ((GoalSpot.r < BalonRespectoTiro.r) && (balon.r < ZONA_RODEO)) {
+			// We are between the ball and their goal and close to the ball. Going straight to the
+			// spot behind it would push the ball toward our goal, so we first move to a point beside
+			// the ball, on the side of the ball-goal line where we already are.
+			double lado = (BalonRespectoTiro.x * balon.y) - (BalonRespectoTiro.y * balon.x);
+			Vec2 lateral = new Vec2(BalonRespectoTiro.x, BalonRespectoTiro.y);
+			if (lado > 0.0)
+				lateral.sett(lateral.t - PI/2);
+			else
+				lateral.sett(lateral.t + PI/2);
+			lateral.setr(DISTANCIA_RODEO);
+
+			mov.sett(balon.t);
+			mov.setr(balon.r);
+			mov.add(lateral);
+			mov.setr(1.0);
+		} else {
+			// Ball minus aim point, scaled to 0.06 and added to the ball, gives a spot just behind the
+			// ball on the line toward the aim point.
+			mov.sett(BalonRespectoTiro.t);
+			mov.setr(RADIO_ROBOT);
+			mov.add(balon);
+		}
+
+		// We kick only when lined up behind the ball and within 1.0 of their goal.
+		if (alineado && (Math.abs(su_porteria.r) < KICK_DISTANCE)){
 			chutar = true;
 		} else {
 			chutar = false;
@@ -461,6 +486,34 @@
 		return(AbsPosition);
 	}
 
+	// punto de la porteria contraria al que apuntamos: el lado contrario a su portero,
+	// o nuestro lado del campo si no hay portero en la porteria
+	private Vec2 punto_de_tiro() {
+
+		Vec2 GoalSpot = new Vec2(su_porteria.x, su_porteria.y);
+		double desvio = 0.0;
+
+		if (opponents.length > 0) {
+			Vec2 goalie = closest_to(su_porteria, opponents);
+			// Their goalie relative to the centre of their goal.
+			Vec2 PorteroRespectoPorteria = new Vec2(goalie.x - su_porteria.x, goalie.y - su_porteria.y);
+			if (PorteroRespectoPorteria.r < GOAL_WIDTH)
+				desvio = -PorteroRespectoPorteria.y;
+		}
+
+		if (desvio == 0.0)
+			desvio = pos_actual.y;
+
+		// Aims at the part of their goal 0.18 off centre, away from their goalie, or on our side
+		// of the field when no goalie is off centre in the goal.
+		if (desvio > 0.0)
+			GoalSpot.y += GOAL_WIDTH*0.45;
+		if (desvio < 0.0)
+			GoalSpot.y -= GOAL_WIDTH*0.45;
+
+		return GoalSpot;
+	}
+
 	// devuelve el objeto mas cercano al punto
 	private Vec2 closest_to(Vec2 point, Vec2[] objects){
 
@@ -525,10 +578,21 @@
 	private boolean behind_point(Vec2 point, Vec2 orient){ 
 
 		//18 grados..
-		if(Math.abs(point.t - orient.t) < (PI/10))
+		if(diferencia_angulos(point.t, orient.t) < (PI/10))
 			return true;
 
 		return false;
+	}
+
+	// diferencia entre dos angulos, normalizada a [0, PI], para que angulos a ambos lados
+	// de PI / -PI se consideren cercanos
+	private double diferencia_angulos(double a, double b){
+
+		double d = Math.abs(a - b) % (2*PI);
+		if (d > PI)
+			d = 2*PI - d;
+
+		return d;
 	}
 
 	private void avoidcollision() {
